Our sharing helper only knows about WeChat and WeChat Moments. The screens that share content also need QQ, Qzone and Sina Weibo, but the only way to send to a single platform is the two WeChat calls. The share board is worse: tapping a platform on it only writes a debug log, so nothing is ever shared from the board. The result toasts also show raw platform constants rather than names people recognise.

Please make sharing to QQ, Qzone and Weibo work the same way as the WeChat calls, alongside a way to share to any given platform. Tapping a platform on the board should actually share to it. Toasts should show readable platform names. Existing WeChat calls must behave as they do now.

Today the class wraps one ShareAction bound to an activity. setShare loads a title, text, image and target URL and sets umShareListener as the callback. shareWeiXin and sharePengYouCircle then each call setPlatform with a hard-coded constant and share. Those two constants are the only platforms a caller can reach directly. With hasDefault true, the board lists only the same two, because displaylist holds WEIXIN and WEIXIN_CIRCLE. Every other platform that SHARE_MEDIA offers sits behind a door the helper never opens.

The board path has a sharper flaw. showShareDefault registers shareBoardlistener through setShareboardclickCallback. The class's own comment says taps on the board go to that listener, and its onclick does nothing except Log.d with a fixed string. Once a click callback is installed, the library most likely hands the tap to it rather than sharing by itself. That fits what the comment describes. So opening the board and choosing WeChat logs a line and stops, and the content loaded a moment earlier never leaves the device. That is the real cause of board sharing doing nothing, not a missing platform.

I want one routine that sends the loaded content to any platform. Everything else should go through it. A public share(SHARE_MEDIA platform) calls setPlatform on shareAction, sets umShareListener as the callback, and shares. shareWeiXin and sharePengYouCircle become one-line delegations to it. New shareQQ, shareQZone and shareSina do the same with QQ, QZONE and SINA. The generic method is public on purpose. A screen that already holds a SHARE_MEDIA value, for example from its own button table, can pass it straight in without a new wrapper for every platform.

I could instead copy the existing pattern three more times and give each new method its own setPlatform(...).share() chain. The board listener would still need a way to share a platform it only learns at run time, though, so the generic method has to exist anyway. Routing the named methods through it keeps the callback handling in one place.

Setting the callback inside share is deliberate. setShare already calls setCallback(umShareListener), so for the setShare-then-shareWeiXin path nothing changes. showShareDefault, however, installs listeners through setListenerList and never calls setCallback. When a board tap leads into share, I want the toast to appear regardless of which loader ran first. Calling setCallback with the same listener again is harmless.

The board fix then becomes small. onclick keeps its debug log and, when arg1 is not null, calls share(arg1). The content is whatever showShareDefault loaded just before open(), because the same shareAction is reused. The null check matters only if custom buttons without a platform are ever added to the board, but it costs nothing. The comment on showShareDefault currently says the listener only writes a log line. It has to say instead that the listener shares the loaded content to the tapped platform.

displaylist grows to WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, so a board opened with hasDefault true offers the new platforms too. The constructor comment speaks of "the two platforms", which would become false. It should instead refer to the platforms in displaylist. The hasDefault false branch is untouched: no display list is set and the library's own choice of platforms appears. The existing caller constructs the helper with false, so its board contents do not move. Only its taps start doing something. The header comment lists only shareWeiXin and sharePengYouCircle as the direct-share calls, so it needs the new calls named as well. It also needs to keep the rule that setShare comes first.

The toasts currently concatenate the SHARE_MEDIA value with the message. The user sees the constant's own text, probably something like WEIXIN_CIRCLE, followed by " 分享成功啦". A private platformName turns the five platforms the helper now offers into 微信, 微信朋友圈, QQ, QQ空间 and 新浪微博. Any other value falls back to String.valueOf(platform), so platforms from a library-chosen board still read exactly as today. I use an if-chain on identity rather than a switch. A switch over an enum throws on null, and the fallback should simply print "null". The three message suffixes stay character for character the same. Only the part before them changes.

Two examples. With hasDefault false, a caller runs showShareDefault and taps WeChat on the board. At present the log gets "onclick(SnsPlatform arg0, SHARE_MEDIA arg1)" and nothing else happens. Afterwards the same log line appears, then shareAction shares to WEIXIN, and on success the toast reads "微信 分享成功啦". In the second example a caller runs setShare(...).shareQQ(), which today does not compile. Afterwards it shares to QQ, and a cancelled share shows "QQ 分享取消了". setShare(...).shareWeiXin() keeps its behaviour. Only its success toast now reads "微信 分享成功啦" instead of the constant's text.

Edge cases are few. Calling any share method before setShare or showShareDefault still sends an empty action, as shareWeiXin does now. The header comment already says setShare must come first, and I leave that contract alone. QQ and Weibo sharing probably needs app keys configured elsewhere for the library. If they are missing, the failure arrives through onError and shows as "QQ 分享失败啦" rather than crashing. That still has to be checked against the project's configuration. addContent and the field names stay as they are.

A test should check that share with each named platform results in setPlatform with that constant and the shared listener attached. It should check that onclick with a platform shares to it while onclick with null does not, and that platformName returns the five labels and falls back to the constant's text for something like FACEBOOK. A manual run on a device would confirm that a board tap now leads to the platform's share screen.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Umeng ShareAction, bound to an activity, that shares a title, text, image and link.
- * showShareDefault loads that content and opens the share board. setShare only loads the content,
- * so that shareWeiXin or sharePengYouCircle can send it straight to one platform; for that reason
- * setShare must be called first. Both paths report through umShareListener, which shows a toast
- * with the platform and whether sharing succeeded, failed or was cancelled.
+ * showShareDefault loads that content and opens the share board; tapping a platform there shares
+ * the content to it. setShare only loads the content, so that shareWeiXin, sharePengYouCircle,
+ * shareQQ, shareQZone, shareSina or share(platform) can send it straight to one platform; for that
+ * reason setShare must be called first. Both paths report through umShareListener, which shows a
+ * toast with the platform's name and whether sharing succeeded, failed or was cancelled.
  */
 package com.telroria.ttmy.util;
 
@@ -22,10 +23,11 @@
 	private Activity activity;
 	private ShareAction shareAction;
 
-	private final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[] {SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE};
+	private final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[] {SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,
+			SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.SINA};
 
 	/**
-	 * With hasDefault true the share board lists only the two platforms in displaylist; with false
+	 * With hasDefault true the share board lists only the platforms in displaylist; with false
 	 * no display list is set at all.
 	 */
 	public ShareSDKUtils(Activity activity,boolean hasDefault) {
@@ -41,7 +43,8 @@
 
 	}
 	/**
-	 * Taps on the board go to shareBoardlistener, which only writes a debug log line.
+	 * Taps on the board go to shareBoardlistener, which writes a debug log line and shares the
+	 * content loaded here to the tapped platform.
 	 */
 	public void showShareDefault(String title, String content, String shareImg, String targeturl)
 	{
@@ -75,11 +78,55 @@
 	}
 	public void shareWeiXin()
 	{
-		shareAction.setPlatform( SHARE_MEDIA.WEIXIN ).share();
+		share( SHARE_MEDIA.WEIXIN );
 	}
 	public void sharePengYouCircle()
 	{
-		shareAction.setPlatform( SHARE_MEDIA.WEIXIN_CIRCLE ).share();
+		share( SHARE_MEDIA.WEIXIN_CIRCLE );
+	}
+	public void shareQQ()
+	{
+		share( SHARE_MEDIA.QQ );
+	}
+	public void shareQZone()
+	{
+		share( SHARE_MEDIA.QZONE );
+	}
+	public void shareSina()
+	{
+		share( SHARE_MEDIA.SINA );
+	}
+	/**
+	 * Sends the content loaded by setShare or showShareDefault to the given platform and reports
+	 * the outcome through umShareListener.
+	 */
+	public void share(SHARE_MEDIA platform)
+	{
+		shareAction.setPlatform( platform ).setCallback( umShareListener ).share();
+	}
+	/**
+	 * The name shown in the result toasts; platforms without a name of their own keep the
+	 * constant's text.
+	 */
+	private String platformName(SHARE_MEDIA platform)
+	{
+		if(platform == SHARE_MEDIA.WEIXIN)
+		{
+			return "微信";
+		}else if(platform == SHARE_MEDIA.WEIXIN_CIRCLE)
+		{
+			return "微信朋友圈";
+		}else if(platform == SHARE_MEDIA.QQ)
+		{
+			return "QQ";
+		}else if(platform == SHARE_MEDIA.QZONE)
+		{
+			return "QQ空间";
+		}else if(platform == SHARE_MEDIA.SINA)
+		{
+			return "新浪微博";
+		}
+		return String.valueOf( platform );
 	}
 	/**
 	 * Returns the ShareAction, not this, so any further chained calls act on the library object
@@ -92,17 +139,17 @@
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-			Toast.makeText(activity, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, platformName(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			Toast.makeText(activity, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, platformName(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			Toast.makeText(activity, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, platformName(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
 
 		}
 	};
@@ -110,6 +157,10 @@
 		@Override
 		public void onclick(SnsPlatform arg0, SHARE_MEDIA arg1) {
 			Log.d("jgm","onclick(SnsPlatform arg0, SHARE_MEDIA arg1)");
+			if(arg1 != null)
+			{
+				share( arg1 );
+			}
 		}
 	};
 
